Each update check adds another request and keeps the previous result. Calling the check twice means both requests may report to the view. A later check whose server sends nothing still reports the old version again. Callers also have no way to stop a pending check short of destroying the presenter. Each new check should replace any unfinished one and start from a clean result. A public cancelCheck() should let callers drop a pending check.

Today checkUpdate adds a fresh subscription to the CompositeSubscription on every call and never touches the earlier ones, so two checks in flight each end in their own onSuccess or onError. The stored apk field is only ever overwritten in onNext and, as its comment says, is kept between checks. Suppose the first check emits UpdateApk A. If a second check then completes without emitting anything, onCompleted still sees A and calls responseView.onSuccess(A) a second time. The only cancellation available is onDestroy, which is meant for teardown.

The obvious tool in the file is subscriptions.unsubscribe(), as used in onDestroy, but that permanently closes the composite: anything added afterwards is unsubscribed immediately, so the presenter could never check again. CompositeSubscription.clear() instead unsubscribes and drops the current members while leaving the composite usable. I put that together with resetting apk to null in a public cancelCheck() method. checkUpdate calls it first, so a new check always supersedes an unfinished one and begins with no stale result. Callers such as the login screen and MainActivity keep calling initialize, attachView and checkUpdate exactly as before. They can additionally call cancelCheck, for example when leaving the screen without destroying the presenter.

With the new lines, the sequence above gives: first check emits A and reports A; second check emits nothing, apk was cleared on start, so onCompleted makes no callback. If two checks overlap, the first is unsubscribed before the second is added, and only the second reports. The callbacks are delivered on the main thread via observeOn, and callers start checks from activities, so clearing apk there probably does not race with onNext. cancelCheck, like checkUpdate, relies on initialize having created subscriptions; calling it earlier throws just as checkUpdate already would.

The field comment claiming the result is kept between checks becomes false and has to be corrected. A test should pin down three things. A second checkUpdate unsubscribes the first request. An empty second response produces no onSuccess. cancelCheck before completion produces neither onSuccess nor onError.

@@ -32,8 +32,8 @@
     private HttpResponseView<UpdateApk> responseView;
     private CompositeSubscription subscriptions;
     /**
-     * Result of the latest check, written in onNext and read in onCompleted; it is kept between
-     * checks.
+     * Result of the latest check, written in onNext and read in onCompleted; it is cleared
+     * whenever a check starts or is cancelled.
      */
     private UpdateApk apk;
 
@@ -59,7 +59,18 @@
         subscriptions = new CompositeSubscription();
     }
 
+    /**
+     * Cancels a check that is still running, so it reports nothing to the view, and forgets the
+     * result of the previous check. The presenter stays usable for further checks.
+     */
+    public void cancelCheck() {
+        subscriptions.clear();
+        apk = null;
+    }
+
     public void checkUpdate(String version_code,String app_type,String term_type){
+        // A new check supersedes any earlier one that has not finished yet.
+        cancelCheck();
         subscriptions.add(apkManager.checkUpdate(version_code, app_type, term_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
